The settings lambda is hard to keep correct. Its three bodies are picked by the bare numbers 0, 1 and 2, which callers also pass as literals. The "remember a callback per view model" logic is copied four times, with a shared sentinel local at the top of `invoke`. The skip check in the two restartable bodies goes through a `flag` variable that is always false. I'd like the kinds to have names callers can use and the slot caching to live in one place. The skip test should say plainly what it checks. Every kind must still compose exactly as it does now, with the same remembered-slot order.

Today `invoke` opens by reading `ComposerEmpty.marker` into a local named `emptyMarker`. It then branches on `kind == 0` and `kind == 1`, and everything else falls through to the repository section. The search body and the repository body each cache two callbacks. Each callback takes five lines of the same shape: ask `changedInstance(viewModel)`, read `rememberedValue()`, and if the instance changed or the slot still holds the marker, build a new object and `updateRememberedValue` it. The only differences between the four copies are the constructed object and the local names: `obj9`, `obj10`, `setter`, `callback`. The repository copy adds a temporary `refresh`.

That repetition is the main weakness. The order matters here. The comment in the search body warns that remembered slots are read by position, so the two callbacks have to be read in the same order on every composition. With four hand-written copies, anyone adding a third callback or editing one branch has to redo that dance correctly again. One private helper fixes this. I'll call it `rememberForViewModel`. It takes the composer and a `Function0` factory and returns the remembered object. Putting the sequence in one place makes the ordering rule a property of the helper instead of something each branch has to get right.

I take the factory as a kotlin `Function0` because the file already imports it and uses it as a callback type. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda fits it directly. The helper calls `changedInstance(viewModel)` first, then `rememberedValue()`, then compares against `ComposerEmpty.marker`. That is the same order as each current copy, so the slot layout and the change tracking stay the same. The search body ends up with two one-line calls in the same order as before: handler first, callback second. The repository body does the same, setter first and the `refreshExtensionIndex` reference second.

The repository body currently copies `viewModel` into a local `vm` before using it. That is the same instance the helper reads from the field, so `changedInstance` sees exactly the same argument. The `RetryReference` keeps its constructor arguments as they stand: the method name, the `(Z)V` descriptor and the trailing `0, 1`. Only the place where it is constructed moves, into the factory lambda.

Once the helper exists, `emptyMarker` has no users in `invoke`. The comment explaining it as the sentinel for a never-written slot moves to the helper. That is the one place the marker is still compared.

The second weakness is the skip check. Kind 1 declares `boolean flag = false;` and then passes `(hash & 0x11) != 16 ? true : flag` to `shouldExecute`. The fallthrough branch does the same with `intValue`. Because `flag` is never anything but false, the ternary is just `(x & 0x11) != 16`. The existing comment already has to explain this to the reader, which is a sign the expression is harder to read than it needs to be. I'll factor the test into a static helper, `shouldRun(composer, changed)`. It calls `shouldExecute(changed & 1, (changed & 0x11) != 16)`, and both restartable bodies call it. The explanatory comment moves with it.

Take a few values. For `hash` 16 the mask gives 16, so today the call is `shouldExecute(0, false)`, and with the helper it is still `shouldExecute(0, false)`. For 17 it is `shouldExecute(1, false)` in both versions. For 1 the mask gives 1, so both versions call `shouldExecute(1, true)`, and 0 gives `shouldExecute(0, true)`. When `shouldExecute` answers false, each branch still reaches its own `skipToGroupEnd()`, because those else arms are untouched.

The search body keeps its special character. It still casts only the second argument, never touches the first or the third, and makes no skip check. I am not routing it through `shouldRun`. Doing that would mean reading the third argument, and the search body has never done that.

Third, the kind numbers. Callers construct this class with `new SettingsContent(0, ...)` for the search action and `new SettingsContent(2, ...)` for the repository section. The three-argument constructor fixes the kind at 1 for the language panels. I'll add public constants `KIND_SOURCE_SEARCH`, `KIND_LANGUAGES` and `KIND_EXTENSION_REPO` with the values 0, 1 and 2. The branches and the three-argument constructor will compare against or assign them. Since they are plain int constants with the existing values, every literal caller keeps compiling and keeps selecting the same body. New code can use the names.

I am deliberately not turning "any other kind" into an error or a no-op. The fallthrough is documented in the class comment and in the comment above the repository branch. A caller passing an unexpected value gets the repository section today, and changing that is outside what is asked. The constant's doc and the revised class comment both state that other values fall back to the repository section.

I considered going further: moving each body into its own method and turning `invoke` into a small switch. The bodies are long and indented at different depths, though. Moving them means re-indenting most of the language panels for no change in meaning. The cost of that sits mainly in the repeated slot logic and the odd skip test, not in where the bodies live. Extracting a heading helper for the two `TextKt.text` calls in kind 1 is tempting too. But that body already reads clearly, and keeping its exact evaluation order around `rememberLambda` matters more than saving a few lines, so I leave it as is.

A few comments need mending. The class comment names the kinds by number and says callbacks are cached in remembered slots. I'll name the constants there and point at the shared helper. The constructor javadoc says the second constructor fixes kind at 1, which I'll reword in terms of the constant. The skip-check comment inside kind 1 refers to `flag`, which no longer exists, so it moves into `shouldRun` and drops that reference. The comment about the refresh function reference still holds and stays above the call that builds it.

For the search body, the example runs like this. On the first composition the first slot holds `ComposerEmpty.marker`, so a `SettingsActionHandler(18, viewModel)` is built and stored. The second slot likewise receives a `CallbackAction(2, viewModel)`, and both go to `SourceScreenKt.sourceAction` along with `source.sourceQuery` and `!extensions.isEmpty()`. On a later composition with the same view model instance, `changedInstance` is false and the slots hold those objects, so the same two instances come back. If the view model instance changes, both are rebuilt. That is exactly what the current copies do.

A test should pin down the slot behaviour against a fake composer. It should check that each body reads `changedInstance` before `rememberedValue` for each callback, in handler-then-callback order. It should check that an unchanged instance with filled slots reuses the stored objects and a changed instance rebuilds them. For the skip check, it should check that `changed` values 0, 1, 16 and 17 produce the second `shouldExecute` argument true, true, false, false, and that kind 0 composes without ever casting its third argument. It should also check that kind 2 and an unknown kind such as 5 both reach the repository section.

@@ -1,9 +1,10 @@
 /*
  * Backs three settings-related composable lambdas called with three arguments, the second of which
- * is the Composer; kind picks the body. Kind 0 wires the source search action to view model
- * callbacks. Kind 1 lays out the app language and source language panels. Any other kind shows the
- * extension repository section with its refresh action. Callbacks in kind 0 and the last branch
- * are cached in the composer's remembered slots and rebuilt only when the view model instance
+ * is the Composer; kind picks the body. KIND_SOURCE_SEARCH (0) wires the source search action to
+ * view model callbacks. KIND_LANGUAGES (1) lays out the app language and source language panels.
+ * KIND_EXTENSION_REPO (2), like any other kind, shows the extension repository section with its
+ * refresh action. Callbacks in the search and repository bodies are cached in the composer's
+ * remembered slots through rememberForViewModel and rebuilt only when the view model instance
  * changes or nothing has been stored yet.
  */
 package app.compose;
@@ -54,6 +55,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContent implements Function3 {
+    /** Source search action wired to view model callbacks; the only kind that never skips. */
+    public static final int KIND_SOURCE_SEARCH = 0;
+    /** App language and source language panels, each under its own heading. */
+    public static final int KIND_LANGUAGES = 1;
+    /** Extension repository section; every kind other than the two above falls back to it. */
+    public static final int KIND_EXTENSION_REPO = 2;
+
     public final int kind;
     public final List extensions;
     public final MainViewModel viewModel;
@@ -61,7 +69,7 @@
 
     /**
      * Argument order is kind, view model, extension list, UI state. The next constructor takes the
-     * same values with kind fixed at 1.
+     * same values with kind fixed at KIND_LANGUAGES.
      */
     public SettingsContent(int i, MainViewModel collectionSettings, List extensions, MainUiState settings) {
         this.kind = i;
@@ -71,7 +79,7 @@
     }
 
     public SettingsContent(List extensions, MainViewModel collectionSettings, MainUiState settings) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGES;
         this.source = settings;
         this.extensions = extensions;
         this.viewModel = collectionSettings;
@@ -79,42 +87,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel that rememberedValue returns for a slot never written, used by each branch to
-        // detect that no callback has been stored yet.
-        Object emptyMarker = ComposerEmpty.marker;
         // Kind 0 reads neither the first nor the third argument and makes no skip check.
-        if (kind == 0) {
+        if (kind == KIND_SOURCE_SEARCH) {
             Composer composer2 = (Composer) obj2;
             String query = source.sourceQuery;
             // Tells the action whether any extensions exist; an empty list passes false.
             boolean z = !extensions.isEmpty();
-            boolean it = composer2.changedInstance(viewModel);
             // Remembered slots are read by position, so the handler slot and the callback slot
             // below must be read in this same order on every composition.
-            Object obj9 = composer2.rememberedValue();
-            if (it || obj9 == emptyMarker) {
-                obj9 = new SettingsActionHandler(18, viewModel);
-                composer2.updateRememberedValue(obj9);
-            }
-            Function1 _fn = (Function1) obj9;
-            boolean it2 = composer2.changedInstance(viewModel);
-            Object obj10 = composer2.rememberedValue();
-            if (it2 || obj10 == emptyMarker) {
-                obj10 = new CallbackAction(2, viewModel);
-                composer2.updateRememberedValue(obj10);
-            }
-            SourceScreenKt.sourceAction(query, z, _fn, (Function0) obj10, composer2, 0);
+            Function1 _fn = (Function1) rememberForViewModel(composer2, () -> new SettingsActionHandler(18, viewModel));
+            Function0 onAction = (Function0) rememberForViewModel(composer2, () -> new CallbackAction(2, viewModel));
+            SourceScreenKt.sourceAction(query, z, _fn, onAction, composer2, 0);
             return Unit.INSTANCE;
         }
 
-        boolean flag = false;
-        if (kind == 1) {
+        if (kind == KIND_LANGUAGES) {
             Composer composer3 = (Composer) obj2;
             int hash = (Integer) obj3;
-            // flag is always false, so the second argument reduces to whether the masked bits
-            // differ from 16. For hash 16 or 17 the mask yields 16 and the call gets false, while
-            // 0 or 1 give true.
-            if (composer3.shouldExecute(hash & 1, (hash & 0x11) != 16 ? true : flag)) {
+            if (shouldRun(composer3, hash)) {
                 String context = StringResources.string(com.renvono.app.R.string.settings_app_language, composer3);
                 CompositionLocal key = LocalAppColors.local;
                 // The heading style comes from the AppColors supplied through the composition
@@ -155,33 +145,41 @@
         Composer composer4 = (Composer) obj2;
         int intValue = (Integer) obj3;
         // Every kind other than 0 or 1 lands here, guarded by the same 0x11 mask test as kind 1.
-        if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+        if (shouldRun(composer4, intValue)) {
             String repo = source.extensionRepositoryUrl;
             // The section is given the extension count, so an empty list passes 0.
             int count = extensions.size();
-            MainViewModel vm = viewModel;
-            boolean state = composer4.changedInstance(vm);
-            Object setter = composer4.rememberedValue();
-            if (state || setter == emptyMarker) {
-                setter = new SettingsSetterFunction(13, vm);
-                composer4.updateRememberedValue(setter);
-            }
-            Function1 function = (Function1) setter;
-            boolean changed = composer4.changedInstance(vm);
-            Object callback = composer4.rememberedValue();
-            if (changed || callback == emptyMarker) {
-                // Function reference to the view model's refreshExtensionIndex, which takes a
-                // boolean according to its descriptor. It is cached like the setter, so the same
-                // instance is reused while the view model stays the same.
-                RetryReference refresh = new RetryReference(0, vm, MainViewModel.class, "refreshExtensionIndex",
-                    "refreshExtensionIndex(Z)V", 0, 1);
-                composer4.updateRememberedValue(refresh);
-                callback = refresh;
-            }
-            SourceHelpers.extensionRepoSection(repo, count, function, (Function0) callback, composer4, 0);
+            Function1 function = (Function1) rememberForViewModel(composer4, () -> new SettingsSetterFunction(13, viewModel));
+            // Function reference to the view model's refreshExtensionIndex, which takes a
+            // boolean according to its descriptor. It is cached like the setter, so the same
+            // instance is reused while the view model stays the same.
+            Function0 callback = (Function0) rememberForViewModel(composer4, () -> new RetryReference(0, viewModel,
+                MainViewModel.class, "refreshExtensionIndex", "refreshExtensionIndex(Z)V", 0, 1));
+            SourceHelpers.extensionRepoSection(repo, count, function, callback, composer4, 0);
         } else {
             composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object held in the next remembered slot, building a fresh one when the view
+    // model instance changed or the slot still holds ComposerEmpty.marker, the sentinel that
+    // rememberedValue returns for a slot never written. Each call reads exactly one slot, so the
+    // calls in a body must keep their order on every composition.
+    private Object rememberForViewModel(Composer composer, Function0 factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.marker) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Skip check shared by the restartable kinds. The second argument is whether the masked bits
+    // differ from 16: for changed 16 or 17 the mask yields 16 and the call gets false, while 0 or
+    // 1 give true.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
